When saving a downloaded image fails, the log says almost nothing about why. Every failure ends in the same toast and a bare stack trace. That trace is often just a NullPointerException from compressing a missing bitmap. It does not say whether the URL was empty, whether the response could not be decoded as an image, whether the camera folder could not be created, or which file was written.

Each step of the download-and-save flow should leave a clear log line: the URL, the decoded size, the target path, the written size, and the media scan. Support needs these to tell a network, content or storage problem apart. The toast texts stay as they are.

The flow has three parts. `donwloadImg` stores the context and URL in static fields and starts a thread running `saveFileRunnable`. That runnable opens the URL, decodes a bitmap, calls `saveFile`, sets `mSaveMessage`, and posts to `messageHandler`. The handler already logs the final message under `TAG` and shows the toast. Everything between the start and that final message is silent, apart from `e.printStackTrace()` in the two catch blocks.

The silence hides several distinct failures behind one outcome. An empty URL skips the fetch, so `mBitmap` stays null. `BitmapFactory.decodeStream` also returns null when the body is not an image, for example an HTML error page. In both cases `bm.compress` in `saveFile` throws a NullPointerException, the generic catch sets "图片保存失败！", and the only trace is an NPE pointing into `saveFile`. The same trace appears for "the server sent garbage" and for "the caller passed nothing", so someone reading the log cannot tell which happened.

`saveFile` has two more silent points. `dirFile.mkdirs()` ignores its return value, so a directory that cannot be created only shows up later as a `FileNotFoundException` from the `FileOutputStream`. `bm.compress` returns a boolean that is also ignored. A false result still leads to "图片保存成功！" and a media-scan broadcast for a file that may be empty. The target path is never logged either, and it is built from the app name plus `DateUtils.Companion.getFormatedDateTime()`. Nobody can check which file a given attempt wrote, or whether two saves in the same formatted time hit the same name.

I want a log line at each decision point, all under the existing `TAG` so one logcat filter still catches the whole flow. I keep `TAG` as it is even though its value names an activity. Changing it is cosmetic, and anything that already filters on it would break.

The runnable is where most of the cause gets lost, so it gets the most attention. At the start of `run` I log the URL being fetched. After decoding I split the two null causes. If the URL check skipped the fetch, a warning says no URL was given. If the fetch ran and `decodeStream` returned null, a warning says the content could not be decoded, with the URL. On success I log the bitmap's width and height. The two `e.printStackTrace()` calls become `Log.e` with a message and the exception. The trace then lands under the same tag with context, instead of on System.err with none. After `saveFile` returns I log an info line with the elapsed time since the thread started, which helps separate a slow download from a hung one.

I deliberately do not change what happens on those paths. The null bitmap still goes into `saveFile` and still fails there with the same exception and the same toast. The comment above the URL check describes exactly that, so it stays true. The success message is still set only after `saveFile` returns. I considered returning early on a null bitmap, but that changes results and which exception reaches the catch. Logging does not need it.

In `saveFile`, `mkdirs` moves into a condition that warns with the directory path when it returns false. The call itself is the same, and execution continues as before, so the `FileOutputStream` error still surfaces where it does today. After `myCaptureFile` is built I log the full target path. Inside the `try` I log an error before compressing when `bm` is null, saying the file will be left empty. A short comment notes that `compress` still throws right after, so nobody mistakes the check for a guard. I keep the boolean from `compress` and warn when it is false. After the `finally` closes the stream, I log the written file's length. A zero or tiny size next to a success toast is exactly what would otherwise go unnoticed. Finally I log the URI handed to the media-scanner broadcast, just before `sendBroadcast`.

In `donwloadImg` I log the requested URL and the name of the started thread. The fields are static and shared, so a second call before the first thread reads `filePath` replaces the URL. Logging the request and then the URL the thread actually uses makes that overwrite visible. It probably explains some odd saves, but fixing the sharing is a separate change and I leave it alone.

Take a caller passing an empty string, assuming `StringUtils.INSTANCE.isNUll` treats it as null, which it probably does. Today the log shows an NPE stack trace from `saveFile` and then "图片保存失败！" from the handler. With the new lines it shows the requested URL, "no url given, download skipped", the target path, "no bitmap to compress", then the NPE logged as an error with the URL, and finally the same failure message and toast. The user sees no difference.

Now a call with a URL to a real PNG, like the poster image fetched in the media test. Today the only line is "图片保存成功！". With the new lines the log carries the request, the thread name, the decoded dimensions, the target path, the byte count of the JPEG, the media-scan URI, and "image saved in N ms", then the same success message. The stored file, its name, the broadcast and the toast are all unchanged.

The one edge I have to watch is the compress-returns-false case. Today it reports success, and it still will. Only a warning is new. Calling `compress` once and keeping its result adds no second compression and leaves the output stream untouched. `myCaptureFile.length()` is read after `close`, so the size reflects everything written. The logging calls use only `android.util.Log`, which the file already imports, and `File`, `Uri`, `Bitmap`, `Intent`, `Thread` and `System.currentTimeMillis`, so no new import is needed.

A test should capture log output and pin two things. For an empty URL, the "no url given" warning and an error carrying a NullPointerException both appear, while the toast text stays "图片保存失败！". For a served image, the logged size is positive and the logged decode dimensions match the served image, with the success toast unchanged. The existing media test's call keeps compiling and keeps its result, since the public signature and behaviour are untouched.

@@ -45,8 +45,10 @@
     public static void donwloadImg(Context mthis , String url){
         context = mthis;
         filePath = url;
+        Log.d(TAG, "download requested: url=" + url);
         Thread thread = new Thread(saveFileRunnable);
         thread.start();
+        Log.d(TAG, "download thread started: " + thread.getName());
     }
 
     /**
@@ -55,6 +57,8 @@
     private static Runnable saveFileRunnable = new Runnable(){
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "download started: url=" + filePath);
             try {
                 // When this check skips the download, mBitmap stays null. Then, or when decodeStream
                 // returns null, compress throws and the failure message is set.
@@ -63,17 +67,25 @@
                     InputStream is = new URL(filePath).openStream();
                     mBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (mBitmap == null) {
+                        Log.w(TAG, "content could not be decoded as an image: url=" + filePath);
+                    } else {
+                        Log.d(TAG, "image decoded: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                    }
+                } else {
+                    Log.w(TAG, "no url given, download skipped");
                 }
                 saveFile(mBitmap);
                 // Reached only if saveFile returns without throwing, so success is reported only
                 // after the file is written.
                 mSaveMessage = "图片保存成功！";
+                Log.i(TAG, "image saved in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while downloading or saving: url=" + filePath, e);
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "unexpected error while saving: url=" + filePath, e);
             }
             // Sent after success and after any caught exception, so the user sees a toast in both
             // cases.
@@ -99,19 +111,29 @@
     public static void saveFile(Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");   //目录转化成文件夹
         if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                Log.w(TAG, "could not create directory: " + dirFile.getPath());
+            }
         }//文件夹有啦，就可以保存图片啦
         // Names join the app name and the formatted current date-time, so two saves within the
         // same formatted time target the same file.
         String myJpgPath = context.getResources().getString(R.string.app_name) + DateUtils.Companion.getFormatedDateTime() + ".jpg";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" +myJpgPath);   //图片文件
+        Log.d(TAG, "writing image to " + myCaptureFile.getPath());
 
         //获取文件的输出流对象
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // The finally closes the stream even when compress throws, for example when bm is null.
         try {
             //压缩图片
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (bm == null) {
+                // compress below still throws; this only records why the file stays empty.
+                Log.e(TAG, "no bitmap to compress, file will be left empty: " + myCaptureFile.getPath());
+            }
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!compressed) {
+                Log.w(TAG, "bitmap compress reported failure: " + myCaptureFile.getPath());
+            }
 
             //刷新输出流
             bos.flush();
@@ -119,12 +141,14 @@
             //关闭输出流
             bos.close();
         }
+        Log.d(TAG, "image written: " + myCaptureFile.getPath() + " (" + myCaptureFile.length() + " bytes)");
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media-scanner broadcast lets the gallery index the new file; it runs only after the
         // stream closed without error.
         intent.setData(Uri.fromFile(myCaptureFile));
+        Log.d(TAG, "media scan requested: " + intent.getData());
         context.sendBroadcast(intent);
 
     }
